The write action always hands its converter the Append mode, so code that needs another write mode cannot use this action at all. Let whoever creates the action choose the mode, and keep appending as the behaviour when no mode is given.

When the action runs, it fills modeArgs with the converter it was built with and then with joinEnumValues.WriteMode.Append, and passes both to TreeMapConverter1.dispatch. The converter comes from whoever creates the action, but the mode is a literal in the body. The constructor accepts only a TreeMapConverter1, so there is no way to ask for a different mode. Since WriteMode is a type of its own, it probably has other values that the converter understands, and that still has to be checked on the converter's side.

I keep the mode as a final field next to converter and read it through self, just as the converter is read on the line above. The existing one-argument constructor stays and delegates with Append, so code that builds the action from a converter alone still compiles and gets the same mode. Adding a parameter to that constructor instead would break every such place. Passing the mode at invocation time is also less attractive: execute takes no arguments, and the mode belongs to the action as much as the converter does.

With the present lines, building the action from a converter c puts c and Append into modeArgs, and nothing can alter the second slot. With the new lines, the same construction still gives c and Append. Building it from c and some other mode m gives c and m. Asking explicitly for Append matches the one-argument form. The integer codes in the dispatch call do not depend on the mode, so they stay as they are.

The field is final, so repeated runs of one action send the same mode each time. I add no fallback for a null mode: it would go to the converter as given, and silently turning it into Append would hide a mistake by the caller. A test should pin down that the one-argument form still sends Append and that an explicitly chosen mode reaches the converter unchanged, on a second run as well as the first.

@@ -10,6 +10,8 @@
     private static int flowSeed = 1;
     private static int flowState;
     final TreeMapConverter1 converter;
+    // Write mode handed to the converter on every run.
+    final joinEnumValues.WriteMode mode;
     
     // Entry point for callers; only the argument array is used.
     public static Object dispatch(final Object[] array, final int code, final int check, final int hash) {
@@ -29,7 +31,7 @@
         PropertiesConverterReflections$write.flowSeed = next % 128;
         final int parity = next % 2;
         final TreeMapConverter1 target = (TreeMapConverter1)(modeArgs[0] = self.converter);
-        modeArgs[1] = joinEnumValues.WriteMode.Append;
+        modeArgs[1] = self.mode;
         TreeMapConverter1.dispatch(modeArgs, -1995174382, 1995174424, System.identityHashCode(target));
         final TreeMapConverter1 runTarget = self.converter;
         final int laterState = PropertiesConverterReflections$write.flowState;
@@ -64,9 +66,15 @@
         return Unit.INSTANCE;
     }
     
+    // Appends when the caller names no mode.
     PropertiesConverterReflections$write(final TreeMapConverter1 converter) {
+        this(converter, joinEnumValues.WriteMode.Append);
+    }
+    
+    PropertiesConverterReflections$write(final TreeMapConverter1 converter, final joinEnumValues.WriteMode mode) {
         super(0);
         this.converter = converter;
+        this.mode = mode;
     }
     
     public final void execute() {
